The count renderer states the same rules more than once. The left edge for an alignment is worked out separately for the value and for the title, and the fixed-decimal formatting is spelled out again for each supported number of places. Anyone adjusting alignment or number display has to make matching changes in several spots, and the two lines of text can drift apart. Each rule should exist once, with no leftover intermediate variables. Displayed text, measured width, drawing positions and the title position written back to the Count must stay exactly as they are.

In draw, the horizontal position comes from two blocks that are identical apart from the variable they read. Each checks that the measured width is no larger than the view width, then gives the remaining space for alignType 1, half of it for alignType 2, and otherwise leaves the starting value of 0. The value and the title are meant to obey one rule, yet nothing ties the two blocks together. Changing one and forgetting the other would compile and quietly misplace one line.

The formatting in updateLayout has the same trouble in another form. Three branches each build a DecimalFormat, call setScale with ROUND_DOWN and format the result. The only real difference is the number of decimals, but it appears twice per branch, once as zeros in the pattern and once as the scale. If those two ever disagreed, DecimalFormat would either pad with a misleading zero or round a second time under its own rounding mode, undoing the truncation the comment promises.

For alignment I want one private method that takes a line's width and returns its left edge, called once for the value and once for the title. It reads the view width and alignType from the fields, as the blocks do now, so the only argument is the part that varies. I keep the comparison as less than or equal and the division by 2.0 with the cast back to float, so the arithmetic is the same expression and not merely a similar one.

Take a view 200 wide and a value measuring 80. Today alignType 1 gives 120 and alignType 2 gives 60, and the shared method returns the same numbers. A line measuring exactly 200 passes the comparison and lands on 0 under either alignment. A line measuring 250 fails it and also starts at 0, so an overlong line keeps its beginning in view instead of moving to a negative offset. Any other alignType falls through to 0 as before.

For decimals I choose the scale first: 1 for one place, 2 for two, and 3 for everything else that reaches this branch. That last case matters, because the comment says any decimalPlaces other than 0, 1 or 2 uses three places, and passing the count's number straight through would change what a setting of 5 or -1 shows. The scale then drives the minimum and maximum fraction digits as well as setScale, so pattern and truncation can no longer disagree.

Dropping DecimalFormat and printing the scaled BigDecimal directly looks shorter still, but it is not equivalent. DecimalFormat uses the symbols of the default locale, so a device set to a language with a decimal comma shows a comma today, and a plain string would always show a point. Starting from the pattern "0" and setting the fraction digits keeps the locale symbols, the single mandatory integer digit and the absence of grouping.

With 3.456 at two places, the present branch scales to 3.45 and formats with "0.00", giving 3.45 where the locale uses a point. The new path picks scale 2, truncates to the same 3.45 and requires exactly two fraction digits, so the text matches. With 2.5 and decimalPlaces 5, the fallback branch gives 2.500 today, and scale 3 gives 2.500 afterwards. No second rounding can happen, because the number never carries more digits than the formatter allows.

I leave the zero-places branch as its own case. It casts to int, and folding it into the scaled path would change results for values beyond the int range, which the cast clamps. It also means the choice between countStart and countEnd is still written in both branches. Pulling that into a local would commit to a numeric type that has to be checked in Count, and widening a float to double before String.valueOf would alter the decimal string that the BigDecimal starts from. That repetition is cheaper than the risk.

Two small variables go as part of the same tidying. The local content only carries the result to the text field a few lines later, so both branches can assign text directly and the width can be measured from it. In draw, valueY is 0 and never changes, so the call can pass 0 itself. None of this touches how the widget works with the renderer: it sets the count, updates the layout, draws and takes the bitmap, and those methods keep their signatures.

A test should pin both rules from the outside. For alignment, that means checking titlePositionX after draw for alignType 0, 1 and 2, with a title that fits and one that is wider than the view. For formatting, it means covering one, two and three places plus an out-of-range setting, with a negative input such as -1.29 at one place, which must give -1.2 and not -1.3. Fixing the locale in that test keeps the separator predictable.

@@ -56,36 +56,34 @@
         boolean hasTitle = !TextUtils.isEmpty(count.countTitle);
         // 标题纵坐标
         float titleBaseline = count.fontSize + 2;
-        float valueX = 0;
-        float titleX = 0;
-        float valueY = 0;
-
-        // 内容水平位置
-        if (valueWidth <= width) {
-            if (count.alignType == 1) {
-                valueX = width - valueWidth;
-            } else if (count.alignType == 2) {
-                valueX = (float) ((width - valueWidth) / 2.0);
-            }
-        }
-
-        if (titleWidth <= width) {
-            if (count.alignType == 1) {
-                titleX = width - titleWidth;
-            } else if (count.alignType == 2) {
-                titleX = (float) ((width - titleWidth) / 2.0);
-            }
-        }
+        // 内容和标题的水平位置
+        float valueX = alignX(valueWidth);
+        float titleX = alignX(titleWidth);
 
         // 确定标题位置
         count.titlePositionX = (int) titleX;
         count.titlePositionY = (int) titleBaseline;
         // 绘制内容
-        drawText(canvas, text, count.countColor, valueX, valueY);
+        drawText(canvas, text, count.countColor, valueX, 0);
         if (hasTitle) {
             // 绘制标题
             drawText(canvas, count.countTitle, count.titleColor, titleX, titleBaseline);
         }
+    }
+
+    /**
+     * Left edge of a line of the given width: alignType 1 is right, 2 is centered, anything else
+     * is left. A line wider than the view always starts at 0.
+     */
+    private float alignX(float lineWidth) {
+        if (lineWidth <= width) {
+            if (count.alignType == 1) {
+                return width - lineWidth;
+            } else if (count.alignType == 2) {
+                return (float) ((width - lineWidth) / 2.0);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -130,12 +128,11 @@
             titleWidth = paint.measureText(count.countTitle);
         }
 
-        // 计数内容的宽度
-        String content;
+        // 计数内容及其宽度
         // Zero places casts to int, truncating toward zero. Type 0 shows countStart and any other
         // type shows countEnd.
         if (count.decimalPlaces == 0) {
-            content = String.valueOf((int) (count.type == 0 ? count.countStart : count.countEnd));
+            text = String.valueOf((int) (count.type == 0 ? count.countStart : count.countEnd));
         } else {
             // String.valueOf gives the shortest decimal form, so BigDecimal starts from, say, 2.5
             // rather than the exact binary value.
@@ -143,16 +140,13 @@
             BigDecimal valueDecimal = new BigDecimal(valueStr);
             // ROUND_DOWN truncates toward zero: 3.456 at two places gives 3.45, and -1.29 at one
             // place gives -1.2. Any decimalPlaces other than 0, 1 or 2 uses three places.
-            if (count.decimalPlaces == 1) {
-                content = new DecimalFormat("0.0").format(valueDecimal.setScale(1, BigDecimal.ROUND_DOWN));
-            } else if (count.decimalPlaces == 2) {
-                content = new DecimalFormat("0.00").format(valueDecimal.setScale(2, BigDecimal.ROUND_DOWN));
-            } else {
-                content = new DecimalFormat("0.000").format(valueDecimal.setScale(3, BigDecimal.ROUND_DOWN));
-            }
+            int scale = count.decimalPlaces == 1 ? 1 : (count.decimalPlaces == 2 ? 2 : 3);
+            DecimalFormat format = new DecimalFormat("0");
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            text = format.format(valueDecimal.setScale(scale, BigDecimal.ROUND_DOWN));
         }
-        text = content;
-        valueWidth = paint.measureText(content);
+        valueWidth = paint.measureText(text);
     }
 
     public Bitmap getBitmap() {
